The crop overlay always draws a fixed 3x3 guide grid inside the frame, and there is no way to change or turn it off. Some crop screens want finer guides, such as a 4x4 grid for precise alignment, and others want a clean frame with no inner lines, for example when the user types exact pixel sizes. Callers should be able to choose the number of rows and columns and to hide the grid. Changing these must only affect what is drawn. The 3x3 grid stays the default, and the frame, its border and the dimmed area stay as they are.

Right now the grid is fixed inside onDraw. After the four dim bands are drawn, a loop runs i from 1 while i < 3. Each pass draws one vertical line at r.left + r.width() * i / 3 and one horizontal line at r.top + r.height() * i / 3. Then the border is stroked with drawRect(r, linePaint). The 3 is written straight into both the loop bound and the divisor, and rows and columns share a single loop. So the view has no way to draw anything except two lines each way, and no way to skip them.

The frame itself is owned by setupCropBounds, and the grid has nothing to do with that. The grid is purely decoration inside cropViewRect. This tells me the new settings belong only to drawing. They must not call setupCropBounds, and they must not touch cropViewRect or the handoff to cropImageView. Callers elsewhere read getCropViewRect().width() and height() to fill in size fields, and some set the aspect ratio. None of that should notice a change in grid settings. A setter only needs to store its value and call invalidate().

I'll keep the row count and column count as two separate fields, each defaulting to 3, plus a boolean that shows the grid and defaults to true. I considered letting a count of 0 mean "hidden" instead of having a flag. But a separate flag lets a screen hide the grid for a while and show it again without remembering the counts it used. It also reads more clearly at the call site. Counts below 1 make no sense as a number of rows or columns, even though the loop would simply not run for 0 or a negative value. So the setters clamp with Math.max(1, count). A count of 1 means one cell, which is no inner lines in that direction. That is a reasonable result and is documented on the setter, and the caller is not handed an exception for a harmless value. I'll also add matching getters so a screen can read back the current setup, for example to cycle between grid sizes.

The single loop in onDraw can no longer serve both directions, because rows and columns can now differ. It becomes two loops. One goes from 1 while i < gridColumnCount and places vertical lines at r.left + r.width() * i / gridColumnCount. The other goes from 1 while i < gridRowCount and places horizontal lines at r.top + r.height() * i / gridRowCount. Both sit inside an if on showCropGrid. The arithmetic stays float: r.width() is a float, so multiplying and dividing by ints keeps the fractional positions, exactly as the current expression does. The border drawRect stays outside the condition, so the frame outline is still drawn when the grid is hidden. The dim bands above it are untouched.

Here is an example. Take a frame with r.left = 100, r.top = 50, width 900 and height 450. With the defaults, both the present code and the new code put vertical lines at x = 400 and 700 and horizontal lines at y = 200 and 350, so nothing changes for current screens. With the column count set to 4 and the row count left at 3, the new code puts vertical lines at x = 325, 550 and 775, and horizontal lines stay at 200 and 350. With the grid hidden, only the four dim rectangles and the border rectangle are drawn.

Two comments describe the fixed grid and would become false. The header says onDraw "draws two lines each way inside it". The class javadoc promises "a 3x3 grid inside". Both need to say the grid is 3x3 by default but can be configured or hidden.

Edge cases. A setter may run before layout, while cropViewRect is still empty. Then onDraw draws zero-length lines at the origin, just as it does today. Calling invalidate() before the view is attached is harmless. Very large counts simply draw many lines. I don't cap them, because that would be an arbitrary policy and the cost is linear. The setters don't compare against the old value. A redundant invalidate is cheap, and skipping it would add branches for no visible gain.

A test should check three things, ideally by recording drawLine calls on a mocked Canvas after fixing the view size. First, with defaults there are exactly four grid lines at the thirds. Second, with column count 4 and row count 2 there are three vertical lines at the quarters and one horizontal line at the middle. Third, with the grid hidden no drawLine calls happen but drawRect is still called for the border. It should also check that setting 0 or a negative count reads back as 1 and draws no lines in that direction, and that getCropViewRect returns the same rectangle before and after any grid change.

@@ -2,7 +2,8 @@
  * Works out the crop frame whenever the view size or the target ratio changes, hands it to the
  * linked image view and redraws. setupCropBounds fits the largest rectangle of the ratio into the
  * padded area less a 16 dp margin and centres it. onDraw dims the four bands around the frame and
- * draws two lines each way inside it.
+ * draws the grid lines inside it (two each way by default; rows and columns can be set, or the grid
+ * hidden).
  */
 package com.photo.editor.features.picphoto.crop;
 
@@ -16,12 +17,15 @@
 
 /**
  * The crop frame: the largest rectangle of the target ratio inside the view (less a margin), with
- * the area outside it dimmed and a 3x3 grid inside. It passes every change to the image view.
+ * the area outside it dimmed and a grid inside, 3x3 unless set otherwise or hidden. It passes every
+ * change of the frame to the image view; grid settings only affect drawing.
  */
 public class OverlayView extends View {
     private final RectF cropViewRect = new RectF();
     private final Paint dimPaint = new Paint(), linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float targetAspectRatio;
+    private int gridRowCount = 3, gridColumnCount = 3;
+    private boolean showCropGrid = true;
     public GestureCropImageView cropImageView;
 
     public OverlayView(Context context, AttributeSet attrs) {
@@ -35,6 +39,36 @@
 
     public RectF getCropViewRect() {
         return cropViewRect;
+    }
+
+    /** Rows of the grid inside the frame; values below 1 become 1, which draws no horizontal lines. */
+    public void setCropGridRowCount(int count) {
+        gridRowCount = Math.max(1, count);
+        invalidate();
+    }
+
+    public int getCropGridRowCount() {
+        return gridRowCount;
+    }
+
+    /** Columns of the grid inside the frame; values below 1 become 1, which draws no vertical lines. */
+    public void setCropGridColumnCount(int count) {
+        gridColumnCount = Math.max(1, count);
+        invalidate();
+    }
+
+    public int getCropGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    /** Hides or shows the grid lines; the frame border and the dimmed area are always drawn. */
+    public void setShowCropGrid(boolean show) {
+        showCropGrid = show;
+        invalidate();
+    }
+
+    public boolean isShowCropGrid() {
+        return showCropGrid;
     }
 
     /** 0 or less keeps the whole free area. */
@@ -80,9 +114,15 @@
         canvas.drawRect(0, r.bottom, getWidth(), getHeight(), dimPaint);
         canvas.drawRect(0, r.top, r.left, r.bottom, dimPaint);
         canvas.drawRect(r.right, r.top, getWidth(), r.bottom, dimPaint);
-        for (int i = 1; i < 3; i++) {
-            canvas.drawLine(r.left + r.width() * i / 3, r.top, r.left + r.width() * i / 3, r.bottom, linePaint);
-            canvas.drawLine(r.left, r.top + r.height() * i / 3, r.right, r.top + r.height() * i / 3, linePaint);
+        if (showCropGrid) {
+            for (int i = 1; i < gridColumnCount; i++) {
+                float x = r.left + r.width() * i / gridColumnCount;
+                canvas.drawLine(x, r.top, x, r.bottom, linePaint);
+            }
+            for (int i = 1; i < gridRowCount; i++) {
+                float y = r.top + r.height() * i / gridRowCount;
+                canvas.drawLine(r.left, y, r.right, y, linePaint);
+            }
         }
         canvas.drawRect(r, linePaint);
     }
